When a review has several files, the full-screen gallery gives no sign of how many there are or which one is on screen. Someone who taps the third of five photos sees only that photo, and has to swipe to find out whether more exist in either direction. Show the current position and the total over the gallery, for example "3 / 5", near the bottom centre. Keep it readable on bright photos and in step with swiping. A review with a single file should look as it does today, and existing calls to viewGalleryFiles must keep working unchanged.

viewGalleryFiles builds a ViewPager2, gives it an ImagePagerAdapter over the file strings, jumps to the tapped position without animation, and sets the pager as the whole content of a full-screen Dialog. Nothing else is placed in that dialog. The user therefore sees one file at a time on a black screen, with no hint that other files exist before or after it.

The information is already at hand in this method. files.size is the total, and the pager knows its current item and can report each change. What is missing is a view to show it and a container to hold that view, because the dialog's content is the pager itself. I will put the pager in a FrameLayout that it fills, and lay a small TextView over it at the bottom centre. The pager keeps the full area, so the photos should be the same size as before.

A Toast or a dialog title would be less code, but neither fits. A Toast disappears and would have to be repeated on every swipe, and the dialog uses a NoTitleBar theme precisely to leave the screen to the photo. A new layout resource would also work, but the method already builds its views in code, and one label does not justify a second file. The label goes into a private helper next to viewGalleryFiles, so that the gallery method still reads as pager, content, dialog.

The label needs two sources for its text. It is first filled from pager.currentItem, which is read after setCurrentItem has run, so it is right from the start and does not depend on when the pager first reports a selection. After that, an OnPageChangeCallback rewrites it in onPageSelected. Reading pager.currentItem is also safer than reusing the position argument, because ViewPager2 limits a requested item to the range its adapter offers, and the label should describe the page that is really shown. Positions count from zero, so the text adds one.

Take five files and position 2. At present the dialog opens on the third photo and shows nothing more. With the counter it opens on the same photo with "3 / 5" below it, and a swipe to the next page turns the label into "4 / 5". With one file and position 0, the size check fails and no label is created, so the user sees the lone photo exactly as now. An empty list takes the same path, which avoids a meaningless "1 / 0".

Readability matters because review photos can be bright. White text alone would vanish on a white background, so the label gets a translucent black, rounded background. The 48 dp bottom margin keeps it off the edge, where a navigation bar may be drawn. The TextView has no click listener, so touches that land on it should still reach the pager underneath, and a swipe that begins on the label should work.

The signature of viewGalleryFiles stays the same. CouponReviewAdapter calls it with the current item of its own image pager and a list of parsed Uris, and that call compiles and opens the same page as before. The callback is registered on a pager that is created anew for each call, so it needs no explicit unregistering: the pager, the label and the callback become unreachable together once the dialog is gone. The one assumption I would still check is that ImagePagerAdapter has exactly one page per string, since the total comes from files.size; passing the tapped index straight to setCurrentItem suggests that it probably does.

A UI test should open the gallery with five files at position 2, expect "3 / 5", swipe once and expect "4 / 5". It should also open at position 0 and expect "1 / 5", because the first page is the case where no jump takes place and the initial text matters most. A last case with one file should assert that there is no counter in the dialog.

@@ -16,6 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -200,7 +205,7 @@
         binding.backButton.setOnClickListener { backPressedCallback.handleOnBackPressed() }
     }
 
-    /** Shows a review's files full screen, from the given page. */
+    /** Shows a review's files full screen, from the given page, with a page counter if there are several. */
     fun viewGalleryFiles(position: Int, files: List<Uri?>) {
         // Each call builds a new pager and dialog; neither is kept in a field.
         val pager = ViewPager2(this)
@@ -209,7 +214,43 @@
         pager.adapter = ImagePagerAdapter(this, files.map { it.toString() }) { null }
         // Passing false jumps straight to the tapped file without a scroll animation.
         pager.setCurrentItem(position, false)
-        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager) }.show()
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        // A lone file has nothing to count, so it is shown without the label.
+        if (files.size > 1) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(48)
+            content.addView(createPageCounter(pager, files.size), params)
+        }
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(content) }.show()
+    }
+
+    /** Builds a label such as "3 / 5" that follows the pager's current page. */
+    private fun createPageCounter(pager: ViewPager2, total: Int): TextView {
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+            // The translucent black background keeps the white text readable over a bright photo.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dpToPx(12).toFloat()
+            }
+            text = "${pager.currentItem + 1} / $total"
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $total"
+            }
+        })
+        return counter
     }
 
     /** Opens the review at this position on its own. */
